The integration tests only check URL escaping in one place. A customer id holding a space, '&' and '/' is carried through a config write, a config read, the all-customers read and the instance lookup, and nothing more. Deleting keys, inventory, instance mappings, hostnames, customer deletion and cache reset are only ever called with plain ids. Characters such as '?', '#', '+', ';' and a literal percent sequence are never tried at all.

Every call that takes a customer id, config key or hostname prefix should be checked with such characters. An id must reach the intended customer and no other. An invalid prefix must be refused rather than silently cut short.

The test class drives the real client over HTTP against the stub service. Its one escaping test, carriesIdsWithSpacesAndReservedCharactersThroughTheUrl, registers a customer named "acme corp & co/eu" plus a counter. It uses a key "key with spaces & more" plus a counter, writes one value, reads it back two ways and looks up the customer's instance. Every other test builds ids with plain names such as "delete-keys" or "unmapped-fail-fast". So a client method that forgets to escape its path segment or query parameter would pass the whole class, as long as it is not one of those four.

The character set is also narrow. A space, '&' and '/' catch the most obvious mistake, which is pasting the id into the path as is. They miss several others. A '?' or '#' left raw ends the path and starts a query or fragment, so the service sees a shorter id. A '+' exposes form encoding: a client that escapes with a form encoder turns a space into '+', and that only round-trips if the literal '+' is escaped too. A '%' left raw lets the service decode "%41" into 'A'. A ';' is dropped as a path parameter by some servers. None of these is exercised now.

I want one constant holding all of them, RESERVED, set to " & / ? # + = ; %41". Two small helpers go next to newCustomer. newReservedCustomer appends RESERVED to the name before newCustomer adds its counter, so newReservedCustomer("escaped-deleted") with counter 12 gives "escaped-deleted & / ? # + = ; %41-12". reservedKey appends RESERVED and a fresh counter to a key name, so reservedKey("first") gives something like "first & / ? # + = ; %41 13". Going through newCustomer keeps the existing guarantee that registration threw if it failed, and the counter keeps names apart across the shared service.

I considered making the existing escaping test longer, but it would have to touch every part of the client in one method. A failure would then point nowhere in particular. The class is laid out by job: config writes, deletion, instance mapping, hostnames, missing customers. So I place one escaping test beside each group, and each mirrors the plain test next to it with reserved ids. That keeps every new test readable against its plain twin. It also makes clear that the expected answers are the same ones the plain tests already pin down.

The config test writes two reserved keys through setEffectiveCustomerConfigs and expects them echoed back. It changes one through setValueForCustomer to a value that also holds RESERVED, and adds two more through setValuesForCustomer. It then expects the full merged map. After that it removes keys through deleteKeyForCustomer, deleteKeysForCustomer and deleteCustomerConfigValues, down to an empty map, as deletesConfigKeys does with plain keys. Finally it resets the cache through client.new Util() for the reserved id. Today that reset is only ever called for a plain id and for "never-registered".

For inventory and mapping, the test registers a reserved id through registerNewCustomer and checks doesCustomerExist. It also expects a second createInventory for an existing reserved id to throw AlreadyExistsCustomerConfigException. If the id were cut short on the way, the service would probably report a different customer, or none, and the duplicate would go unnoticed. The test then runs both forms of each step on two customers: updateInventory and patchInventory, mapCustomerToInstance and setCustomerInstanceMapping, deleteCustomerToInstanceMapping and deleteCustomerInstanceMapping. It checks the instance through getCustomerInstance after mapping and after unmapping, with the same expected values as mapsCustomersToInstances and removesInstanceMappings.

Deletion needs a sharper check than "the customer is gone". A client that lets '?' start the query would probably send a delete for the part of the id before it, and the intended customer would stay. But a plain "does not exist" check only proves that something failed. So the deletion test also registers a customer whose id is exactly the prefix before '?'. For counter 12 that is "escaped-deleted & / " with its trailing space. After deleteCustomer on the full id, that neighbour must still exist while the full id is gone. The test also deletes a second reserved customer through deleteInventory, and attaches a hostname first, so the hostname listing can be checked for dropping the deleted customer as deletesCustomers checks it.

Hostnames themselves stay plain, because the prefix checks elsewhere treat anything but a valid label as invalid. The customer id that owns them is reserved. The test creates one hostname with the four-argument createHostname and one with the three-argument form, and expects both to map to the full reserved id in the listing. It maps the customer to an instance first, and then expects getCustomerInstance by hostname to return the reserved id unchanged.

The prefix calls take the prefix itself in the request, so that is where '?' and '#' matter most. Take counter 7. Under a client that leaves '?' raw, getHostnamePrefixStatus("open7?#") probably reaches the service as "open7", and the answer is AVAILABLE, because no hostname starts with that label. Escaped, the service sees "open7?#", which is not a valid label, so the test expects INVALID_PREFIX. Likewise updateHostnamePrefix(hostname, "moved7?#") must answer false, and the listing must still hold the original hostname for the same customer and nothing called moved7.example. A truncating client would rename the hostname and answer true.

A reserved id for a customer that does not exist must still be reported as missing, not as a malformed request. So the missing-customer test expects NotFoundCustomerConfigException from getEffectiveCustomerConfigs, deleteInventory and the Util cache reset. It expects false from doesCustomerExist and setValueForCustomer, an empty Optional from getValueForCustomer, and null from getCustomerInstance. These are the same answers reportsAMissingCustomerAsTheCallDeclares pins for a plain id. The test declares throws Exception because doesCustomerExist is probably declared with a checked exception, since it throws OtherCustomerConfigException when the service cannot be reached.

The existing escaping test keeps all three of its assertions but moves to the wider set. Its id becomes newReservedCustomer("acme corp") and its key becomes reservedKey("key with spaces"). Both still contain a space, '&' and '/', so nothing it checked before is lost. It now also asserts that setValueForCustomer answers true, and it reads the value back through getAllValuesForCustomer, getValueForCustomer, getEffectiveCustomerConfigValue and the cached getValuesForAllCustomers, next to the effective reads it already had. Its comment describes the old three characters, so it has to change to say the id and key hold every character of RESERVED.

A few edge cases need attention. The truncated neighbour id carries no counter, but it is only created once per run and differs from every generated id, so the comment in tellsWhetherCustomersExist about "never-registered" stays true. The tests that check summaries and the last-updated timestamp see more customers than before, but they already look up only their own ids or bracket their own registration. Every new test registers its own customers through the helpers, so the shared-state pattern of the class holds. The header comment at the top of the class lists what every form is checked for. I extend it to say that ids and keys with reserved characters reach every call that takes them, and that such prefixes are refused rather than cut short.

No client method or test helper changes its name or behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * state builds up across tests; ids, keys and hostnames get a number from COUNTER to keep them
  * apart. Many jobs come as a pair of calls: one reports failure through a boolean, Optional, null
  * or empty collection, and the other throws NotFound, AlreadyExists or Other exceptions. Each form
- * is checked for missing customers, duplicates and an unreachable service.
+ * is checked for missing customers, duplicates and an unreachable service. Customer ids and config
+ * keys holding characters that URLs reserve are carried through every call that takes them, and
+ * hostname prefixes holding such characters are refused rather than cut short.
  */
 package com.quabelor.customerconfig.client;
 
@@ -55,6 +57,13 @@
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
     /**
+     * Characters that a URL reserves or decodes: a space, '&', '/', '?', '#', '+', '=', ';' and
+     * "%41", which must reach the service as those three characters rather than as 'A'. Tests of
+     * escaping put them inside ids and keys, before the counter.
+     */
+    private static final String RESERVED = " & / ? # + = ; %41";
+
+    /**
      * Set once in startService and read by every test; getLastUserAgent reports the User-Agent of
      * the latest request the service received.
      */
@@ -104,6 +113,19 @@
         String customerId = name + "-" + COUNTER.incrementAndGet();
         client.createInventory(customerId, "prod", "eu-west", "Customer " + name, "eu");
         return customerId;
+    }
+
+    /**
+     * Registers a customer whose id holds RESERVED, such as "escaped & / ? # + = ; %41-12", so a
+     * call that leaves any of those characters unescaped reaches another id or none.
+     */
+    private static String newReservedCustomer(String name) throws Exception {
+        return newCustomer(name + RESERVED);
+    }
+
+    /** A config key that holds RESERVED and a counter, so only the calling test's customers carry it. */
+    private static String reservedKey(String name) {
+        return name + RESERVED + " " + COUNTER.incrementAndGet();
     }
 
     /**
@@ -191,6 +213,30 @@
     }
 
     @Test
+    void writesAndDeletesReservedKeysOfAReservedCustomer() throws Exception {
+        String customerId = newReservedCustomer("escaped-write");
+        String first = reservedKey("first");
+        String second = reservedKey("second");
+        String third = reservedKey("third");
+        String fourth = reservedKey("fourth");
+
+        assertEquals(configs(first, "1", second, "2"), client.setEffectiveCustomerConfigs(customerId, configs(first, "1", second, "2")));
+        // The value holds the same characters, so it must come back whole as well.
+        assertTrue(client.setValueForCustomer(customerId, first, "changed" + RESERVED));
+        assertTrue(client.setValuesForCustomer(customerId, Arrays.asList(
+                new AbstractMap.SimpleEntry<>(third, "3"), new AbstractMap.SimpleEntry<>(fourth, "4"))));
+        assertEquals(configs(first, "changed" + RESERVED, second, "2", third, "3", fourth, "4"),
+                client.getEffectiveCustomerConfigs(customerId));
+
+        assertTrue(client.deleteKeyForCustomer(customerId, first));
+        assertTrue(client.deleteKeysForCustomer(customerId, new HashSet<>(Arrays.asList(second, third))));
+        assertEquals(configs(fourth, "4"), client.getEffectiveCustomerConfigs(customerId));
+        client.deleteCustomerConfigValues(customerId, Collections.singletonList(fourth));
+        assertEquals(configs(), client.getEffectiveCustomerConfigs(customerId));
+        client.new Util().resetCacheEffectiveCustomerConfigs(customerId);
+    }
+
+    @Test
     void registersCustomers() throws Exception {
         String registered = "registered-" + COUNTER.incrementAndGet();
         String created = "created-" + COUNTER.incrementAndGet();
@@ -229,6 +275,24 @@
         assertFalse(client.doesCustomerExist(deletedInventory));
         // Checked by value because the hostname map is keyed by hostname and the deleted customer
         // is its value.
+        assertFalse(hostnames().containsValue(deleted));
+    }
+
+    @Test
+    void deletesCustomersWithReservedIds() throws Exception {
+        String deleted = newReservedCustomer("escaped-deleted");
+        String deletedInventory = newReservedCustomer("escaped-deleted-inventory");
+        // The part of the id before '?' is a customer of its own, which a request that lets '?'
+        // start the query would delete in place of the intended one.
+        String truncated = deleted.substring(0, deleted.indexOf('?'));
+        client.createInventory(truncated, "prod", "eu-west", "Truncated", "eu");
+        client.createHostname(deleted, "escaped-deleted-" + COUNTER.incrementAndGet() + ".example", "lb.example");
+
+        assertTrue(client.deleteCustomer(deleted));
+        client.deleteInventory(deletedInventory);
+        assertFalse(client.doesCustomerExist(deleted));
+        assertFalse(client.doesCustomerExist(deletedInventory));
+        assertTrue(client.doesCustomerExist(truncated));
         assertFalse(hostnames().containsValue(deleted));
     }
 
@@ -265,6 +329,29 @@
     }
 
     @Test
+    void updatesAndMapsCustomersWithReservedIds() throws Exception {
+        String customerId = newReservedCustomer("escaped-mapped");
+        String customerIdFailFast = newReservedCustomer("escaped-mapped-fail-fast");
+        String registered = "escaped-registered" + RESERVED + "-" + COUNTER.incrementAndGet();
+
+        assertTrue(client.registerNewCustomer(registered, "prod", "eu-west", "Registered", "eu"));
+        assertTrue(client.doesCustomerExist(registered));
+        // A duplicate is only noticed if the full id reaches the service.
+        assertThrows(AlreadyExistsCustomerConfigException.class, () -> client.createInventory(customerId, "prod", "eu-west", "Name", "eu"));
+        assertTrue(client.updateInventory(customerId, "staging", "us-east", "Renamed", "us"));
+        client.patchInventory(customerIdFailFast, "staging", "us-east", "Renamed", "us");
+
+        assertTrue(client.mapCustomerToInstance(customerId, "prod", "eu-prod-1"));
+        client.setCustomerInstanceMapping(customerIdFailFast, "staging", "eu-staging-1");
+        assertEquals("eu-prod-1", client.getCustomerInstance(customerId, null).getInstance());
+        assertEquals("eu-staging-1", client.getCustomerInstance(customerIdFailFast, null).getInstance());
+        assertTrue(client.deleteCustomerToInstanceMapping(customerId));
+        client.deleteCustomerInstanceMapping(customerIdFailFast);
+        assertNull(client.getCustomerInstance(customerId, null).getInstance());
+        assertNull(client.getCustomerInstance(customerIdFailFast, null).getInstance());
+    }
+
+    @Test
     void createsHostnames() throws Exception {
         String customerId = newCustomer("hosts");
         String hostname = "www-" + COUNTER.incrementAndGet() + ".example";
@@ -302,6 +389,28 @@
         assertFalse(hostnames().containsKey("old" + number + ".shop.example"));
         // A prefix with spaces is refused with false, and no exception is thrown.
         assertFalse(client.updateHostnamePrefix("new" + number + ".shop.example", "not a label"));
+    }
+
+    @Test
+    void attachesHostnamesAndRefusesPrefixesWithReservedCharacters() throws Exception {
+        String customerId = newReservedCustomer("escaped-hosts");
+        int number = COUNTER.incrementAndGet();
+        String hostname = "escaped" + number + ".example";
+        String otherHostname = "escaped-api" + number + ".example";
+        client.mapCustomerToInstance(customerId, "prod", "us-prod-1");
+
+        assertTrue(client.createHostname(customerId, hostname, "lb.example", "example"));
+        client.createHostname(customerId, otherHostname, "lb.example");
+        assertEquals(customerId, hostnames().get(hostname));
+        assertEquals(customerId, hostnames().get(otherHostname));
+        assertEquals(customerId, client.getCustomerInstance(null, hostname).getCustomerId());
+
+        // Cut at '?', these prefixes would read as the free label open7 or a rename to moved7;
+        // whole, they are not valid labels, so the status is invalid and the rename fails.
+        assertEquals(HostnamePrefixStatus.INVALID_PREFIX, client.getHostnamePrefixStatus("open" + number + "?#"));
+        assertFalse(client.updateHostnamePrefix(hostname, "moved" + number + "?#"));
+        assertEquals(customerId, hostnames().get(hostname));
+        assertFalse(hostnames().containsKey("moved" + number + ".example"));
     }
 
     @Test
@@ -449,6 +558,21 @@
         assertNull(client.getCustomerInstance(missing, null));
         // A lookup by an unknown hostname also gives null.
         assertNull(client.getCustomerInstance(null, missing + ".example"));
+    }
+
+    @Test
+    void reportsAMissingCustomerWithAReservedIdAsTheCallDeclares() throws Exception {
+        String missing = "missing" + RESERVED + "-" + COUNTER.incrementAndGet();
+        String key = reservedKey("k");
+
+        // An escaped id must still be answered as missing, not as a malformed request.
+        assertThrows(NotFoundCustomerConfigException.class, () -> client.getEffectiveCustomerConfigs(missing));
+        assertThrows(NotFoundCustomerConfigException.class, () -> client.deleteInventory(missing));
+        assertThrows(NotFoundCustomerConfigException.class, () -> client.new Util().resetCacheEffectiveCustomerConfigs(missing));
+        assertFalse(client.doesCustomerExist(missing));
+        assertEquals(Optional.empty(), client.getValueForCustomer(missing, key));
+        assertFalse(client.setValueForCustomer(missing, key, "v"));
+        assertNull(client.getCustomerInstance(missing, null));
     }
 
     @Test
@@ -498,16 +622,20 @@
 
     @Test
     void carriesIdsWithSpacesAndReservedCharactersThroughTheUrl() throws Exception {
-        // The id holds a space, '&' and '/', and the key holds spaces and '&', so these reads and
-        // writes only succeed if the client escapes them in the URL instead of letting them split
-        // or end a segment.
-        String customerId = newCustomer("acme corp & co/eu");
-        String key = "key with spaces & more " + COUNTER.incrementAndGet();
-        client.setValueForCustomer(customerId, key, "v");
+        // The id and the key hold every character of RESERVED, so these reads and writes only
+        // succeed if the client escapes them in the URL instead of letting them split or end a
+        // segment, start a query or fragment, or be decoded a second time.
+        String customerId = newReservedCustomer("acme corp");
+        String key = reservedKey("key with spaces");
+        assertTrue(client.setValueForCustomer(customerId, key, "v"));
 
         assertEquals(configs(key, "v"), client.getEffectiveCustomerConfigs(customerId));
+        assertEquals(configs(key, "v"), client.getAllValuesForCustomer(customerId));
+        assertEquals(Optional.of("v"), client.getValueForCustomer(customerId, key));
+        assertEquals(Optional.of("v"), client.getEffectiveCustomerConfigValue(customerId, key));
         // The same key read across all customers must find this customer under its full id.
         assertEquals(configs(customerId, "v"), client.getEffectiveValuesForAllCustomers(key));
+        assertEquals(configs(customerId, "v"), client.getValuesForAllCustomers(key));
         assertEquals(customerId, client.getCustomerInstance(customerId, null).getCustomerId());
     }
 
